If the P60 list stream or the network sync stream fails while the P60 screen is open, the screen stops following it for good. Refreshing again never brings new documents into the list, and the swipe indicator can stay stuck, until the view is attached again. Refreshing should make the screen follow a failed stream again, without disturbing streams that are still healthy.

In Rx, an error is a terminal event. When the stream from `watchP60List` fails, the error handler in `bindDataToView` logs the throwable and shows a snackbar, and after that nothing is left to call `updateList`. `observeNetworkLoader` has the same weakness: its error handler only logs, so `showSwipeRefresh` receives no further values. Meanwhile `startLoading` is just `refreshDocuments()`, which probably asks the repository for fresh data but does not subscribe to either stream again. The user can therefore keep refreshing a screen that no longer listens to the results.

I want recovery to happen in `startLoading`, because that is the moment the user asks for another attempt. A `retry()` on the streams looks shorter, but it resubscribes immediately, so a persistent failure would loop, and the snackbar would never appear because the error would not reach the handler. Resubscribing on every load regardless of state is also wrong: a healthy subscription would gain a duplicate, and each emission would then update the view twice. So I record a failure per stream, in `listStreamFailed` and `networkStreamFailed`, and restart only the stream that has failed.

Take a list stream that fails with an `IOException`, followed by a refresh after which the repository has three documents. Today the snackbar appears once, and `updateList` is not called for those three documents. With the change, the failure sets `listStreamFailed` to true, `startLoading` calls `bindDataToView` again, and the new subscription can deliver the three items. Likewise, if the sync stream emits true and then fails, the view has received `showSwipeRefresh(true)` and no false can follow today. After the next load it follows the sync state again.

Order matters in two places. The restart has to come before `refreshDocuments()`, so that the new subscriptions are in place when the refresh changes anything. Each flag also has to be cleared before subscribing rather than after, because a stream may fail synchronously during `subscribe`, and a later reset would hide that failure. If the restarted list stream fails again, the flag is set again and the user sees one more snackbar for that attempt, with no loop. Both handlers run on `uiScheduler`, and `startLoading` is probably called from the UI thread too, so plain booleans should be enough. Without a view there is nothing to restart for, hence the `hasView()` check, while the refresh itself still goes ahead. It should still be checked that the base class does not call `startLoading` while attaching, since a flag left over from an earlier view could then cause a double subscription.

The dependency injection module constructs this class as a `P60ListPresenterBase`, and neither the constructor nor the signature of `startLoading` changes. A test should fail the first list subscription, call `startLoading`, and verify that an emission on the second subscription reaches `updateList`. A matching test should cover the sync stream. Another should call `startLoading` with both streams healthy and verify that each is subscribed to only once.

@@ -29,7 +29,14 @@
     private val itemMapper: P60ItemMapper
 ) : P60ListPresenterBase() {
 
+    // Each flag is set when its stream ends in an error and cleared when the stream is subscribed
+    // to again. Both are written on the UI scheduler.
+    private var listStreamFailed = false
+    private var networkStreamFailed = false
+
     private fun bindDataToView() {
+        // Cleared before subscribing, since the stream may fail during subscribe.
+        listStreamFailed = false
         val d = employeeRepository.watchP60List()
             .observeOn(uiScheduler)
             .doOnNext {
@@ -50,7 +57,8 @@
             .subscribe({ view?.updateList(it) }, { e ->
                 logThrowable(e, "P60ListPresenterImpl", "bindDataToView", analytics)
                 // A stream error ends this subscription, so list changes are not seen again until
-                // the view is attached again.
+                // the next startLoading or until the view is attached again.
+                listStreamFailed = true
                 view?.showSnackbar(e.toFriendlyMessage())
             })
         trackDisposable(d)
@@ -83,12 +91,28 @@
         view?.showErrorState()
     }
 
-    override fun startLoading() = refreshDocuments()
+    override fun startLoading() {
+        // The streams come first, so that they are in place when the refresh changes anything.
+        restartFailedStreams()
+        refreshDocuments()
+    }
+
+    /**
+     * Subscribes again to the streams that ended in an error. Streams that are still running are
+     * left alone, as a second subscription would update the view twice.
+     */
+    private fun restartFailedStreams() {
+        if (hasView().not()) return
+        if (networkStreamFailed) observeNetworkLoader()
+        if (listStreamFailed) bindDataToView()
+    }
 
     private fun observeNetworkLoader() {
+        networkStreamFailed = false
         val d = employeeRepository.watchP60ListNetworkSync()
             .observeOn(uiScheduler)
             .subscribe({ view?.showSwipeRefresh(it) }, {
+                networkStreamFailed = true
                 logThrowable(it, "P60ListPresenterImpl", "watchNetworkLoader", analytics)
             })
         trackDisposable(d)
